Interest for a holding period can come out one unit too low when the exact result is a whole number, and very large results stop at 2147483647. Interest should be exact, with only a true fraction dropped, so that expected returns shown to investors are right.

calcDailyInterest does everything in double: it turns yearRate into a fraction, multiplies by num, divides by 365, multiplies by dayNumber and finally calls intValue. Two things go wrong there. Each step rounds in binary, so a result that should be whole can land just under it, and truncation then removes a full unit. Separately, intValue clamps anything above the int range, although the method returns a double and has no reason to be limited that way.

Take 100 at 29 over 365 days. The answer is 29, but 100 times 0.29 is 28.999999999999996 in double, dividing by 365 and multiplying back leaves it there, and the method returns 28. With decimal products, 100 * 29 * 365 is 1058500, and dividing by 36500 gives exactly 29. For the cap, 100000000000 at 10 over 90 days returns 2147483647 today; the new calculation gives 2465753424. The ordinary case of 10000 at 7.3 over 30 days stays at 60.

Switching intValue to longValue would only lift the cap, and adding a small epsilon before truncating would be a guess that fails at some magnitude. I prefer BigDecimal.valueOf, which takes the short decimal form of each double, so 7.3 is really 7.3. Multiplying first and dividing once by 36500 leaves a single rounding, at scale 0 with RoundingMode.DOWN. That still cuts toward zero, so negative inputs behave as before. BigDecimal needs an import; RoundingMode already has one.

Some callers pass a sum such as rate + exBonus, and any noise from that addition arrives in the argument, so this method cannot undo it. A NaN or infinite argument would now raise NumberFormatException instead of becoming 0 or the cap; amounts and rates are probably always finite, so I accept that. Tests should pin the three examples above, a result with a real fraction that must still be cut, and zero days giving 0.

@@ -10,6 +10,7 @@
 
 import com.finance.utils.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
@@ -79,9 +80,16 @@
     }
 
     public static double calcDailyInterest(double num,double yearRate,int dayNumber){
-        // For 10000 at 7.3 over 30 days: 730 a year, 2 a day, 60 in total; intValue drops any
-        // fraction toward zero.
-        return Double.valueOf((num*(yearRate/100)/365)*dayNumber).intValue();
+        // Worked in decimal with a single division at the end, because binary rounding can leave a
+        // whole result just below itself (100 at 29 over 365 days must give 29, not 28).
+        BigDecimal product = BigDecimal.valueOf(num)
+                .multiply(BigDecimal.valueOf(yearRate))
+                .multiply(BigDecimal.valueOf(dayNumber));
+        // 100 turns the percentage into a fraction and 365 turns the yearly rate into a daily one.
+        BigDecimal divisor = BigDecimal.valueOf(100 * 365);
+        // For 10000 at 7.3 over 30 days: 2190000 / 36500 = 60; scale 0 with RoundingMode.DOWN drops
+        // any fraction toward zero, and the result is not limited to the int range.
+        return product.divide(divisor, 0, RoundingMode.DOWN).doubleValue();
     }
 
     /**
